The event queue loses events when the database misbehaves. All inserts and deletes draw on one shared retry budget, so an operation can be given up at its first error because others used the budget up, and one caller can close the database while another is using it. An operation that runs out of retries is only logged: the event is gone, or a handled event stays stored and is handled again later. Give every operation its own retries, run operations one at a time, and try failed ones once more after the database works again, within a memory limit.

`retryDatabase` is the single path for inserts and deletes, and its state does not belong to the operation being retried. `databaseReopenCounter` and `lastRetryResetTimestamp` are plain fields of the queue, so every caller reads and changes the same two values. The counter goes back to zero after any success, or when more than ten minutes have passed since the last reset. Otherwise it carries over from one operation to the next, and that is where events get lost.

Take a delete that keeps failing, starting with the counter at 0. The first failure raises the counter to 1 and reopens, the second raises it to 2 and reopens, and the third finds `2 < 2` false and calls `onFail`. The counter stays at 2. If an insert arrives a few minutes later, still inside the ten-minute window, and its first attempt throws an `SQLException`, the same comparison is false immediately. `onFail` runs without a single reopen, and the event is never stored, although one reopen might have been enough.

The sharing also breaks the limit in the other direction. Suppose one operation fails repeatedly while others succeed in between on other coroutines. Each success writes 0 into the counter, so the failing operation gets a fresh budget and calls itself again. `DATABASE_REOPEN_RETRIES` is meant to bound that recursion, but with interleaved callers it bounds nothing in particular.

Closing the database is the more dangerous race. If an insert and a delete both fail on the same instance, the insert may raise the counter to 1, reopen and start its second attempt. The delete then raises the counter to 2 and calls `reopenDatabase`, which closes whatever `db` holds now, namely the instance the insert is using. The insert either gets an `SQLException` with the budget already spent, or probably an `IllegalStateException` from the closed database, which the catch clause does not cover.

The last gap is what happens after the budget is spent. `onFail` receives the exception and the operation is forgotten. For an insert that means the event is lost, since nothing else in the queue holds it. For a delete, the row stays in the table although its event has been handled, and the class comment says that events still stored are handled again when the queue is started. A failed delete therefore turns into a duplicate.

I want to solve the concurrency with a coroutine `Mutex` held for a whole `retryDatabase` call, including its reopens. I considered making the counter atomic and comparing the failed instance with the current one before closing. That would stop a double reopen, but not a close underneath an operation still running on the old instance. With the lock, no insert or delete can be in progress when `reopenDatabase` closes the database. The cost is that writes wait for each other, which is acceptable because the database probably serialises writes anyway.

Inside the lock, the retry count becomes a local variable, so each operation gets its first attempt plus two reopens whatever happened before it. The reset timestamp then has no purpose, and `RETRY_RESET_TIME` goes with it. There is a price: on a permanently broken database, every operation now reopens twice, whereas today the reopens pause until a success or the end of the ten-minute window. I accept that, because the pause is exactly what makes a later event fail without a retry. A loop replaces the recursion, which is also necessary because `Mutex` is not reentrant.

For operations that exhaust their retries, I keep the block in an in-memory queue and run it after the next operation that succeeds. Such a success is the best evidence available that the database works again, and it needs no timer or extra coroutine. I prefer this to running the kept operations before the new one, since during an outage each new call would first have to fail through the whole backlog. The consequence is that a postponed insert lands after the newer one that triggered it, so events can be stored out of order. That is better than not storing them.

A postponed operation must not be able to stay forever. An insert that violates a constraint, for example, fails on a healthy database too. So a postponed operation gets exactly one more attempt, without reopening. If it throws another `SQLException` just after a different operation has succeeded, the fault most likely lies with the operation itself, and it is logged and dropped. It also cannot block the entries behind it, because each one is taken out of the queue before it runs.

Memory needs a bound as well, because a database that never recovers would otherwise collect every event. I cap the queue at 100 operations and drop the oldest one, with a log message, when another has to be added. The postponed operations live only in memory, so they disappear with the process. They also wait until some other operation succeeds, so in a quiet app a postponed delete may not run before the next event. Both limits are tolerable, since today the operation is abandoned on the spot.

Replaying the earlier example shows the difference. The delete fails three times, `onFail` is called as it is now, and its block goes into `postponedOperations`. The insert arrives, its first attempt throws, `reopenCount` becomes 1, the database is reopened and the second attempt succeeds. `runWithReopen` returns null, so `runPostponedOperations` runs the delete once on the working database. The event is stored and the handled row is gone, where today the event is lost and the row remains.

Deadlock deserves a check, because the observation of stored events deletes rows while `add` inserts them from its own coroutine. The lock covers only the database block and the reopen, not the event handler, so a slow handler does not hold up inserts. `GovoltePlugin` calls `queue.start()`, `queue.add(it)` and `queue.stop()`, and none of those signatures changes. `stop()` still closes the database directly, without taking the lock, so what happens to an operation in progress at that moment is the same as before.

Tests should pin down the accounting first: a block that always throws `SQLException` runs three times and calls `onFail` once, and a following operation that fails only once still succeeds. Next, a postponed operation should run once after a later success, and be dropped if it fails again. Two operations failing at the same time should never see their instance closed by each other. Finally, with 100 operations postponed, a further failure should push out the oldest and keep the newest. These tests need control over what the database throws, so it still has to be checked how easily `getInstance` can be replaced with a fake.

@@ -3,8 +3,8 @@
  * deletes it. start() observes the event table of whichever database is current in databaseFlow,
  * flattens each emitted list into single rows, drops rows already passed along, decodes them and
  * calls the handler. add() encodes and inserts an event on the IO dispatcher. Inserts and deletes
- * both go through retryDatabase, which shares one reopen counter and reset timestamp across all
- * callers.
+ * both go through retryDatabase, which runs them one at a time, gives each its own retries and keeps
+ * the ones that still fail in memory until another operation succeeds.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal.queue
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +24,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.telmelia.tag.sdk.DefaultCoroutineScope
 import nl.telmelia.tag.sdk.Logger
 import nl.telmelia.tag.sdk.model.TagEvent
@@ -34,6 +35,8 @@
  * afterwards. Events that are still stored are handled again when the queue is started.
  *
  * When a database operation fails, the database is reopened and the operation retried a limited number of times.
+ * An operation that still fails is postponed, and tried once more after another operation has succeeded. Postponed
+ * operations are only kept in memory.
  */
 internal class EventQueue(
     private val context: Context,
@@ -50,8 +53,16 @@
     private val databaseFlow = MutableStateFlow(db)
     private val eventJsonAdapter: JsonAdapter<TagEvent> = moshi.adapter(TagEvent::class.java)
 
-    private var databaseReopenCounter = 0
-    private var lastRetryResetTimestamp = System.currentTimeMillis()
+    /**
+     * Held during every insert and delete, including the reopens in between, so that the database is never
+     * reopened while another operation is using it.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
+     * Operations that ran out of retries, oldest first. Only used while [databaseMutex] is held.
+     */
+    private val postponedOperations = ArrayDeque<suspend (NpoTagDatabase) -> Unit>()
 
     fun start() {
         launch(Dispatchers.IO) {
@@ -81,31 +92,71 @@
     fun stop() = db.close()
 
     /**
-     * Retry the [block] when an [SQLException] occurs while executing. Calls [onFail] when the retry count is reached.
+     * Retry the [block] when an [SQLException] occurs while executing. Calls [onFail] when the retry count is reached
+     * and postpones the [block] until another operation has succeeded.
      */
     private suspend fun retryDatabase(onFail: (Throwable) -> Unit, block: suspend (NpoTagDatabase) -> Unit) {
-        try {
-            // The counter is cleared once ten minutes have passed since the last reset. A success
-            // also clears it.
-            if (System.currentTimeMillis() - lastRetryResetTimestamp > RETRY_RESET_TIME.inWholeMilliseconds) {
-                databaseReopenCounter = 0
-                lastRetryResetTimestamp = System.currentTimeMillis()
-            }
-            block(db)
-            databaseReopenCounter = 0
-        } catch (e: SQLException) {
-            // With a limit of 2, a block that keeps throwing runs three times (the first try plus
-            // two reopens) before onFail is called.
-            if (databaseReopenCounter < DATABASE_REOPEN_RETRIES) {
-                databaseReopenCounter++
-                reopenDatabase()
-                retryDatabase(onFail, block)
+        databaseMutex.withLock {
+            val failure = runWithReopen(block)
+            if (failure == null) {
+                runPostponedOperations()
             } else {
-                onFail(e)
+                onFail(failure)
+                postpone(block, failure)
             }
         }
     }
 
+    /**
+     * Runs the [block], reopening the database after a failure. Returns null on success, or the last exception when
+     * the retry count is reached.
+     */
+    private suspend fun runWithReopen(block: suspend (NpoTagDatabase) -> Unit): SQLException? {
+        // With a limit of 2, a block that keeps throwing runs three times (the first try plus
+        // two reopens).
+        var reopenCount = 0
+        var failure = runOnce(block)
+        while (failure != null && reopenCount < DATABASE_REOPEN_RETRIES) {
+            reopenCount++
+            reopenDatabase()
+            failure = runOnce(block)
+        }
+        return failure
+    }
+
+    private suspend fun runOnce(block: suspend (NpoTagDatabase) -> Unit): SQLException? {
+        return try {
+            block(db)
+            null
+        } catch (e: SQLException) {
+            e
+        }
+    }
+
+    /**
+     * Gives every postponed operation one more try. The database has just worked for another operation, so one that
+     * fails again is dropped instead of being postponed forever.
+     */
+    private suspend fun runPostponedOperations() {
+        while (postponedOperations.isNotEmpty()) {
+            val failure = runOnce(postponedOperations.removeFirst())
+            if (failure != null) {
+                logger.e("Postponed database operation failed again, dropping it", failure)
+            }
+        }
+    }
+
+    private fun postpone(block: suspend (NpoTagDatabase) -> Unit, cause: SQLException) {
+        if (postponedOperations.size >= MAX_POSTPONED_OPERATIONS) {
+            postponedOperations.removeFirst()
+            logger.e("Too many postponed database operations, dropping the oldest", cause)
+        }
+        postponedOperations.addLast(block)
+    }
+
+    /**
+     * Only called while [databaseMutex] is held, so no insert or delete is running on the instance that is closed.
+     */
     private fun reopenDatabase() {
         if (db.isOpen) {
             db.close()
@@ -142,6 +193,6 @@
 
     companion object {
         private const val DATABASE_REOPEN_RETRIES = 2
-        private val RETRY_RESET_TIME = 10.minutes
+        private const val MAX_POSTPONED_OPERATIONS = 100
     }
 }
